A delivery day knows its article by a code and by a numeric article id, and that id reads 0 when nobody has filled it in. Anyone who has to find the delivery days of an article must know this and compare ids, codes and companies by hand, and two entries without an id look like the same article. A delivery day should be able to say whether it belongs to a given article and company. It should also be possible to get one article's entries out of a mixed list, in their existing order. Existing constructors, getters, setters and stored columns must keep working unchanged.

The class holds a delivery time for an article, and its own header comment says the article is kept both as a code and as a numeric articleId. That double identity is where the trouble sits. The id is a primitive long, and the field comment says it is 0 rather than null whenever it has not been set. So 0 carries a special meaning, yet the class offers only accessors, and nothing in it turns that meaning into an answer a caller can use.

The obvious comparison, getArticleId() against the id of the article at hand, therefore goes wrong in two ways. An entry that carries only a code is missed although it belongs to the article. And when neither side has an id, 0 equals 0 and two unrelated articles pass as the same one. Both errors are silent: the result is a plausible delivery time on the wrong article, or no delivery time at all.

The company id has a trap of a different kind. It is a Long object, so a Java caller who compares two of them with == compares references. That happens to work for small values that the platform caches and usually fails for larger ones. A list that mixes companies needs this check as much as the article check, so I want both answered in the same place, by value.

The rule I settle on is that the ids decide alone when both sides have one, and the codes decide otherwise. Accepting an entry when either the id or the code agrees is the tempting alternative, but it lets an equal code override two ids that plainly differ. The numeric id is probably the stricter identity, so a contradiction there should be final. The code is a fallback for missing knowledge and not a second vote.

Take an entry with articleId 0, code "A-17" and company 300, and search for article 42 with code "A-17" in company 300. Today an id comparison reads 0 against 42 and drops the entry. With the new rule hasArticleId() is false for the entry, the codes are compared, they agree, the company agrees by value, and the entry is returned. If the entry had articleId 41 instead, both sides would have an id, 41 differs from 42, and it would be left out despite the equal code.

The reverse case matters just as much. An entry with articleId 0 and code "B-3", set against an article whose id is also 0 and whose code is "A-17", looks equal today if only getArticleId() is consulted. Under the new rule neither side has a usable id, so "B-3" is compared with "A-17" and the answer is no. An unset id can no longer produce a match by itself.

Missing codes need the same care, or the fallback would only move the problem. Two null codes say nothing about the article, and neither do two blank ones, so a null or blank code on the entry never matches. I test blankness with trim() but compare the codes as they stand, because quietly treating " A-17" as "A-17" would be a decision about the data that this class has no basis for. A null code passed in is harmless, since equals simply returns false for it.

For the company I treat an entry without one as belonging to none, so a null argument does not match it either. The other reading, that a null company means every company, is conceivable, but nothing in the class suggests it, and it would mix foreign rows into a result without any sign. Whether stored rows ever lack a company still has to be checked before a screen relies on the selection, since such rows would be left out.

Picking from a list belongs next to these rules, because that is the step where they would otherwise be spelled out again. findForArticle walks the given list once, keeps what passes both checks and returns a new list in the same order, empty when nothing fits. It does not reduce the result to one entry: an article can probably have several delivery times, and choosing among them is up to the screen or the user. A null list or a null element still fails with a NullPointerException, which I prefer to hiding a broken source. I considered putting the selection into a query, but MetricDeliveryDayDao deals with storage, while these checks also work on objects that never came from the database, such as those built in MetricDeliveryTimeDto.

Compatibility is mostly simple. The DAO reads and binds the existing properties through their accessors, and I add no instance field, so there is no new column to store and no constructor to alter. The name for the unset id is a private static constant with the value 0 that the field already has by default. I leave articleId a primitive long: making it nullable would be cleaner in theory, but it would change the type that callers and the DAO's bindLong call depend on.

One consequence deserves attention. The class is Serializable, and as it stands the class opens directly with its instance fields, without a declared serialVersionUID. New public methods change the version number that Java computes by default, so bytes serialised by an earlier build would not be readable by a later one. Serialisation is probably used only to hand objects around within a running app, where that does no harm, but it has to be checked that no serialised instance is kept on disk. Declaring some fixed number now would not help, because it would not equal the computed one either.

Tests should pin down the rule table more than the loop: equal ids with different codes match, different ids with equal codes do not, an id missing on either side falls back to the code, and two missing ids with missing or blank codes never match. For the company, two separately boxed Long values of 300 must agree and null must not match null. For the list, one case with mixed articles and companies should check order and content, that the source list is untouched, and that a search without hits gives an empty list rather than null.

@@ -1,13 +1,21 @@
 /*
  * Serializable data holder for a delivery time tied to an article. It keeps the article both as a
- * code and as a numeric articleId, together with a company id and a received flag. It has plain
- * getters and setters and no database logic of its own.
+ * code and as a numeric articleId, together with a company id and a received flag. Besides plain
+ * getters and setters it can tell which article and company it belongs to, and pick the entries of
+ * one article out of a list. It has no database logic of its own.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetricDeliveryDay implements Serializable{
+
+    /**
+     * Value of articleId while no article id is known.
+     */
+    private static final long NO_ARTICLE_ID = 0L;
 
     private Long id;
     private String uniqueCode;
@@ -20,7 +28,7 @@
     private Long companyid;
     private Integer isrecived;
     /**
-     * Primitive long, so it is 0 rather than null whenever it has not been set.
+     * Primitive long, so it is 0 (NO_ARTICLE_ID) rather than null whenever it has not been set.
      */
     private long articleId;
 
@@ -52,6 +60,26 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Picks the entries of one article within one company out of a list that may mix several of
+     * both. See isForArticle and isForCompany for what counts as a match.
+     *
+     * @param days the entries to pick from; the list itself is left as it is
+     * @param articleId numeric id of the article, or 0 when only its code is known
+     * @param articleCode code of the article, may be null when its id is known
+     * @param companyid company the entries have to belong to
+     * @return a new list in the order of days, empty when nothing matches
+     */
+    public static List<MetricDeliveryDay> findForArticle(List<MetricDeliveryDay> days, long articleId, String articleCode, Long companyid) {
+        List<MetricDeliveryDay> matches = new ArrayList<>();
+        for (MetricDeliveryDay day : days) {
+            if (day.isForCompany(companyid) && day.isForArticle(articleId, articleCode)) {
+                matches.add(day);
+            }
+        }
+        return matches;
+    }
+
     public Long getId() {
         return id;
     }
@@ -74,6 +102,16 @@
 
     public void setArticleCode(String articleCode) {
         this.articleCode = articleCode;
+    }
+
+    /**
+     * A missing or blank code identifies no article, so it never matches, not even another one.
+     */
+    private boolean hasSameArticleCode(String otherCode) {
+        if (articleCode == null || articleCode.trim().isEmpty()) {
+            return false;
+        }
+        return articleCode.equals(otherCode);
     }
 
     public String getDeliveryTime() {
@@ -100,6 +138,14 @@
         this.companyid = companyid;
     }
 
+    /**
+     * Whether this entry belongs to the given company. The ids are compared by value. An entry
+     * without a company belongs to none, so it does not match a null argument either.
+     */
+    public boolean isForCompany(Long companyid) {
+        return this.companyid != null && this.companyid.equals(companyid);
+    }
+
     public Integer getIsrecived() {
         return isrecived;
     }
@@ -115,4 +161,23 @@
     public void setArticleId(long articleId) {
         this.articleId = articleId;
     }
+
+    /**
+     * Whether articleId holds a real id rather than the 0 of an unset field.
+     */
+    public boolean hasArticleId() {
+        return articleId != NO_ARTICLE_ID;
+    }
+
+    /**
+     * Whether this entry belongs to the article with the given id and code. When both sides have
+     * an id, the ids alone decide, even if the codes say otherwise. When either id is missing, the
+     * codes decide, so two unset ids are never taken for the same article.
+     */
+    public boolean isForArticle(long articleId, String articleCode) {
+        if (hasArticleId() && articleId != NO_ARTICLE_ID) {
+            return this.articleId == articleId;
+        }
+        return hasSameArticleCode(articleCode);
+    }
 }
